In the JSON adapter for GameOperationsPage, the twelve key names are spelled out once for reading and again for writing. The reading branches depend on bare positions from 0 to 11, which have to be renumbered by hand whenever a key is added or moved. A slip there can compile and quietly put one page count into another field. Please restructure the adapter so that each JSON key is declared in one place, and reading and writing both follow that declaration. The JSON produced, its key order, the accepted input and the exceptions must stay exactly as they are.

The adapter knows its JSON keys in two separate forms. JsonReader.Options.of lists twelve strings from "empty" to "content", and toJson spells the same twelve strings again in its writer.name calls. The word "content" also appears as the JSON name in the unexpectedNull and missingProperty errors. Nothing ties these spellings together, so a renamed key has to be found and changed in each of them.

The weaker link is between the options and the when in fromJson. selectName returns the position of the matched name, and the branches are the literals 0 to 11. The comment above options admits the consequence: adding or moving a key means renumbering them. The compiler has no way to notice a wrong number, because every literal is a valid Int.

The types make such a slip hard to see. Suppose a new key goes in between "last" and "number" and the branches keep their numbers. Then "number" sits at position 7, and branch 7 assigns numberOfElements. Both locals are filled by nullableIntAdapter, so the code compiles. For the input {"number": 2, "content": []} the value 2 lands in numberOfElements and not in number. The same danger exists among the six booleans, which also share one adapter.

Today's numbering is correct, so no existing input is misread. What I want to remove is the need to keep two lists aligned by counting, and to do that without changing what the adapter reads or writes. This is therefore a restructuring of the key handling, and any difference in results would be a mistake.

I declare the keys as a private enum called Key, where each entry carries its jsonName. The entries stand in the order that the options and toJson both use today, which happens to be the same order: the six booleans, the five ints, then content. One declaration can therefore serve both directions. The enum is private to the adapter, so it adds nothing to what other code can reach.

The options are then built from the entries. I hold Key.values() in a property named keys and map it to the array of names that JsonReader.Options.of takes. The position that selectName returns is then an index into keys by construction. Keeping the array in a property also matters for cost, because values() gives a fresh copy on each call and fromJson needs the lookup once per JSON key. The property has to be declared before options, since Kotlin runs property initialisers in textual order.

In fromJson the when works on keys.getOrNull(reader.selectName(options)), and its branches name the entries. Take {"totalPages": 3, "content": []}. At present selectName returns 10 for the first key and 11 for the second, and those branches set totalPages to 3 and content to an empty list. With the enum, 10 looks up Key.TOTAL_PAGES and 11 looks up Key.CONTENT, and the same two assignments run with the same adapters.

Unknown keys need care, because selectName answers -1 for them and a plain index into keys would throw. That is why I use getOrNull, which returns null for -1, and why the skipping branch is now the null branch. For {"sort": true, "content": []} the present code takes the -1 branch and skips both the name and the value. The new code gets null, takes the null branch and makes the same two skip calls. The comment there still explains that the name is not consumed, and it gains the step from -1 to null.

Named Int constants for the positions would be the smaller change, and they would make the branches readable. They would not solve the problem, though, since the constants and the list passed to Options.of would still have to agree by hand. I also considered letting each entry carry its own read and write functions, which would remove both when blocks. That would need some untyped or mutable holder for partly read values, whereas fromJson now collects typed locals and passes them straight to the constructor. I prefer to keep those locals and their types.

I also avoid deriving the JSON name from the name of the enum entry. Turning HAS_CONTENT into "hasContent" is easy enough, but then renaming an entry for style would change the wire format. With an explicit jsonName the string is visible at the declaration, and a refactoring of the Kotlin name cannot touch it.

For writing, toJson loops over keys, calls writer.name with the jsonName and picks the adapter call in a when. The output order is the declaration order, so a page still starts with "empty" and ends with "content". Null values still go through their adapters after the name is written, just as they do now, so the effect of the writer's serializeNulls setting does not change. Keeping twelve explicit pairs with names taken from the enum would also work, but a newly declared key could then be left out of the output without any sign.

With both when blocks on an enum, a forgotten entry is something the compiler can point out. Depending on the Kotlin version it is a warning or an error for a when used as a statement, and I still have to check which applies to this build. A new key therefore still needs a local, a branch in each direction and a constructor argument. What disappears is the counting, and an inserted key can no longer shift the meaning of the ones after it.

The two errors about content take their second argument from Key.CONTENT.jsonName. The first argument stays the literal "content", because it is the Kotlin property name and only coincides with the key. Both strings keep the values they have now, so a null or missing content is reported in the same way. The header comment speaks of a fixed order, and I make it say where that order is declared.

A test should pin down the mapping with distinguishable values: the five ints should all differ, and the booleans should be set to true one at a time, so that a swap within one type shows up. Writing such a page and comparing the exact string fixes the names and their order, and reading it back with the keys shuffled shows that input order does not matter. Beyond that I want one case with an unknown key before content, one with "content": null and one without content, the last two checking the exception. All of these should pass against the present code as well, which makes them a fair check on the restructuring.

@@ -4,7 +4,7 @@
  * relies on whatever adapter Moshi provides for GameOperation. Reading takes keys in any order
  * into locals and then calls the primary constructor directly, since no parameter has a default
  * and no mask is needed. Only content must be present and non-null. Writing emits all twelve keys
- * in a fixed order.
+ * in the order in which Key declares them, and reading matches names against the same entries.
  */
 package com.redmadrobot.domain.model.gamification
 
@@ -18,24 +18,29 @@
 class GameOperationsPageJsonAdapter(moshi: Moshi) : JsonAdapter<GameOperationsPage>() {
 
     /**
-     * Indices 0 to 11 follow this order and select the branches in fromJson; adding or moving a
-     * key means renumbering them.
+     * The JSON keys of a page, in the order in which toJson writes them. A new key is declared
+     * here and needs a branch in both fromJson and toJson.
      */
+    private enum class Key(val jsonName: String) {
+        EMPTY("empty"),
+        FIRST("first"),
+        HAS_CONTENT("hasContent"),
+        HAS_NEXT("hasNext"),
+        HAS_PREVIOUS("hasPrevious"),
+        LAST("last"),
+        NUMBER("number"),
+        NUMBER_OF_ELEMENTS("numberOfElements"),
+        SIZE("size"),
+        TOTAL_ELEMENTS("totalElements"),
+        TOTAL_PAGES("totalPages"),
+        CONTENT("content")
+    }
+
+    // Must precede options, which is built from it so that selectName returns positions in keys.
+    private val keys: Array<Key> = Key.values()
+
     private val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "empty",
-            "first",
-            "hasContent",
-            "hasNext",
-            "hasPrevious",
-            "last",
-            "number",
-            "numberOfElements",
-            "size",
-            "totalElements",
-            "totalPages",
-            "content"
-        )
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * Shared by all six boolean keys even though it is requested under the name empty.
@@ -84,23 +89,23 @@
         reader.beginObject()
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> empty = nullableBooleanAdapter.fromJson(reader)
-                1 -> first = nullableBooleanAdapter.fromJson(reader)
-                2 -> hasContent = nullableBooleanAdapter.fromJson(reader)
-                3 -> hasNext = nullableBooleanAdapter.fromJson(reader)
-                4 -> hasPrevious = nullableBooleanAdapter.fromJson(reader)
-                5 -> last = nullableBooleanAdapter.fromJson(reader)
-                6 -> number = nullableIntAdapter.fromJson(reader)
-                7 -> numberOfElements = nullableIntAdapter.fromJson(reader)
-                8 -> size = nullableIntAdapter.fromJson(reader)
-                9 -> totalElements = nullableIntAdapter.fromJson(reader)
-                10 -> totalPages = nullableIntAdapter.fromJson(reader)
-                11 -> content = listOfGameOperationAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("content", "content", reader)
-                -1 -> {
-                    // Unknown key: selectName returned -1 without consuming the name, so name and
-                    // value are both skipped and reading goes on.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.EMPTY -> empty = nullableBooleanAdapter.fromJson(reader)
+                Key.FIRST -> first = nullableBooleanAdapter.fromJson(reader)
+                Key.HAS_CONTENT -> hasContent = nullableBooleanAdapter.fromJson(reader)
+                Key.HAS_NEXT -> hasNext = nullableBooleanAdapter.fromJson(reader)
+                Key.HAS_PREVIOUS -> hasPrevious = nullableBooleanAdapter.fromJson(reader)
+                Key.LAST -> last = nullableBooleanAdapter.fromJson(reader)
+                Key.NUMBER -> number = nullableIntAdapter.fromJson(reader)
+                Key.NUMBER_OF_ELEMENTS -> numberOfElements = nullableIntAdapter.fromJson(reader)
+                Key.SIZE -> size = nullableIntAdapter.fromJson(reader)
+                Key.TOTAL_ELEMENTS -> totalElements = nullableIntAdapter.fromJson(reader)
+                Key.TOTAL_PAGES -> totalPages = nullableIntAdapter.fromJson(reader)
+                Key.CONTENT -> content = listOfGameOperationAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("content", Key.CONTENT.jsonName, reader)
+                null -> {
+                    // Unknown key: selectName returned -1, which getOrNull turns into null, without
+                    // consuming the name, so name and value are both skipped and reading goes on.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -126,7 +131,7 @@
                 totalPages = totalPages,
                 content = this
             )
-        } ?: throw Util.missingProperty("content", "content", reader)
+        } ?: throw Util.missingProperty("content", Key.CONTENT.jsonName, reader)
     }
 
     /**
@@ -140,41 +145,23 @@
         }
         writer.beginObject()
 
-        writer.name("empty")
-        nullableBooleanAdapter.toJson(writer, value.empty)
-
-        writer.name("first")
-        nullableBooleanAdapter.toJson(writer, value.first)
-
-        writer.name("hasContent")
-        nullableBooleanAdapter.toJson(writer, value.hasContent)
-
-        writer.name("hasNext")
-        nullableBooleanAdapter.toJson(writer, value.hasNext)
-
-        writer.name("hasPrevious")
-        nullableBooleanAdapter.toJson(writer, value.hasPrevious)
-
-        writer.name("last")
-        nullableBooleanAdapter.toJson(writer, value.last)
-
-        writer.name("number")
-        nullableIntAdapter.toJson(writer, value.number)
-
-        writer.name("numberOfElements")
-        nullableIntAdapter.toJson(writer, value.numberOfElements)
-
-        writer.name("size")
-        nullableIntAdapter.toJson(writer, value.size)
-
-        writer.name("totalElements")
-        nullableIntAdapter.toJson(writer, value.totalElements)
-
-        writer.name("totalPages")
-        nullableIntAdapter.toJson(writer, value.totalPages)
-
-        writer.name("content")
-        listOfGameOperationAdapter.toJson(writer, value.content)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.EMPTY -> nullableBooleanAdapter.toJson(writer, value.empty)
+                Key.FIRST -> nullableBooleanAdapter.toJson(writer, value.first)
+                Key.HAS_CONTENT -> nullableBooleanAdapter.toJson(writer, value.hasContent)
+                Key.HAS_NEXT -> nullableBooleanAdapter.toJson(writer, value.hasNext)
+                Key.HAS_PREVIOUS -> nullableBooleanAdapter.toJson(writer, value.hasPrevious)
+                Key.LAST -> nullableBooleanAdapter.toJson(writer, value.last)
+                Key.NUMBER -> nullableIntAdapter.toJson(writer, value.number)
+                Key.NUMBER_OF_ELEMENTS -> nullableIntAdapter.toJson(writer, value.numberOfElements)
+                Key.SIZE -> nullableIntAdapter.toJson(writer, value.size)
+                Key.TOTAL_ELEMENTS -> nullableIntAdapter.toJson(writer, value.totalElements)
+                Key.TOTAL_PAGES -> nullableIntAdapter.toJson(writer, value.totalPages)
+                Key.CONTENT -> listOfGameOperationAdapter.toJson(writer, value.content)
+            }
+        }
 
         writer.endObject()
     }
